The guard ranking screen can only show its rules when the user finds and taps the help button. A screen that wants to send someone straight to the explanation has no way to ask for it. Let callers pass an optional boolean extra, SHOW_HELP, that opens the help dialog once as the ranking opens. Without it, the screen should open exactly as it does today.

The only launch option declared next to GIRL_ID is GIRL_ID itself, and the set-up code ends once the spacer above the title has been sized. Nothing there looks at any wish to see the rules. The dialog is built and shown in one place only, inside the check on AppCommon.isFastDoubleClick(800), and the comments there describe it purely in terms of taps. So an intent carrying SHOW_HELP set to true is accepted today and has no effect: the ranking opens and no dialog appears.

I want the extra read at the very end of set-up, after the title spacer is handled, so the dialog comes up over a screen that is already prepared. getBooleanExtra with a default of false suits this, because absence and an explicit false then mean the same thing. The card module already starts this activity with a plain Intent, and unless it chooses to add the new extra it gets the same screen as now.

The tempting shortcut is to call showMatchHelpDialog from set-up. I don't trust that, because its guard is meant for repeated taps. The screen is normally opened by a tap, and if the launching code uses the same isFastDoubleClick helper, the check probably still counts that tap when set-up runs less than 800 ms later. For a tap 300 ms earlier, the guard would then return true and the requested dialog would silently be dropped. Moving the three building lines into a private method lets set-up open the dialog directly, while the tap path keeps its guard and its 800 value. The public method keeps its signature, and the rule that the context must be an Activity moves along with the code that needs it.

One edge case is recreation. If the activity is rebuilt, for instance on rotation, set-up probably runs again with the same intent, and a user who has already closed the rules would see them a second time. Removing the extra before opening the dialog avoids that for an in-process rebuild. If the system kills the process and later restores the screen, the original intent may come back with the extra still in it, so the rules could show once more; I accept that, since it is harmless and saving state for it would be out of proportion.

A test should pin down four cases. With SHOW_HELP true, the dialog is showing after launch, even when isFastDoubleClick(800) would return true at that moment. With the extra false or missing, no dialog is showing. After a recreate that follows a launch with true, the dialog does not return. And two quick calls to showMatchHelpDialog still give a single dialog, because the second is stopped by the guard just as it is now.

@@ -49,6 +49,12 @@
      */
     public static final String GIRL_ID = "GIRL_ID";
 
+    /**
+     * Optional boolean intent extra. When it is true, the help dialog opens together with the
+     * screen; when it is absent or false, the dialog opens only from the help button.
+     */
+    public static final String SHOW_HELP = "SHOW_HELP";
+
     private MatchGuardPresenter mMatchGuardPresenter;//获取数据的业务处理层
 
     private MatchGuardAdapter mMatchGuardAdapter;
@@ -159,6 +165,13 @@
             back_params.height = statusBarHeight;
             titleTopView.setLayoutParams(back_params);
         }
+
+        if(getIntent().getBooleanExtra(SHOW_HELP,false)){
+            // The extra is used up here, so that a recreated activity, for example after a
+            // rotation, does not open the dialog a second time.
+            getIntent().removeExtra(SHOW_HELP);
+            openMatchHelpDialog(this);
+        }
     }
 
     private void addHeaderView(){
@@ -299,12 +312,20 @@
         // While isFastDoubleClick(800) returns true, the tap is ignored, so quick repeated taps do
         // not stack several dialogs.
         if (!AppCommon.isFastDoubleClick(800)) {
-            // A new dialog is built on each tap that gets through. The Builder casts the context
-            // to Activity, so callers must pass an Activity, as onClick does with this.
-            MatchHelpDialog.Builder builder = new MatchHelpDialog.Builder(mContext);
-            final MatchHelpDialog mDialog = builder.create();
-            mDialog.show();
-        }
+            openMatchHelpDialog(mContext);
+        }
+    }
+
+    /**
+     * Opens the dialog without the repeated-tap check of {@link #showMatchHelpDialog}, because the
+     * tap that started this screen could otherwise suppress a dialog requested by SHOW_HELP.
+     */
+    private void openMatchHelpDialog(Context mContext) {
+        // A new dialog is built on each call. The Builder casts the context to Activity, so
+        // callers must pass an Activity, as onClick does with this.
+        MatchHelpDialog.Builder builder = new MatchHelpDialog.Builder(mContext);
+        final MatchHelpDialog mDialog = builder.create();
+        mDialog.show();
     }
 
     @Override
